The address sheet can't be completed from the keyboard. In the postcode, address line and town fields, the enter key inserts a line break, which then goes along with the search or into the address. Enter on the search screen should search exactly as the button does and put the keyboard away. On the manual screen it should step through the fields, and on the last one use the address or go to the first field still blank. No field should hold a line break, pasted ones becoming spaces, and the keyboard should offer suitable capitals. The buttons keep working as they do.

The sheet has four places to type: the postcode on the search screen, and the address line, town and postcode on the manual screen. Each is an OutlinedTextField given only a value, a change callback and a label. Everything else is left to the component's defaults, and the default that matters here is that the field is multi-line. On a multi-line field the enter key is a text key, so it writes a line break and does nothing else.

That is awkward on the search screen in particular. Someone types a postcode and presses enter, expecting a search. With the present lines, typing "LS1 4AP" and pressing enter leaves viewModel.postcode as "LS1 4AP" followed by a line break, the field grows by a line, and no request starts. The person then has to find the Button, and the text handed to the search carries the stray break unless something further along trims it, which I would have to check.

The manual screen has the same cause with a more lasting effect. Its button is enabled when none of the three values is blank, and a value with a line break after some text is not blank. So an address line of "12 High Street" plus a break passes the check and goes into the Address as it stands. Nothing in the screen tidies it before chooseAddress receives it.

So the need is two things that belong together: these fields must be single-line, and the key that used to make a new line must do something useful. Setting singleLine alone would stop enter from adding breaks, but leave the key without a purpose on the postcode search. Adding a keyboard action without singleLine would be unreliable, because a multi-line field may still treat enter as text.

All four fields want the same treatment, so I put it in one private composable, SheetTextField, beside SheetColumn, which already plays that part for the layout. It takes the value, callback and label, plus the capitalisation, the key's action and optionally what that action runs. The alternative is to repeat singleLine, KeyboardOptions and the break handling on each OutlinedTextField, and then the next field added to the sheet could easily miss one of them. It stays private because nothing outside these screens needs it.

Single-line alone does not settle pasted text, since the value callback can still receive a break from the clipboard. SheetTextField therefore joins the lines of whatever arrives with a space before passing it on. Pasting "12 High Street", a break and "Leeds" into the address line keeps the break today; with the new lines the state becomes "12 High Street Leeds". A space is better than nothing there, because dropping the break would run two words together. A break at the very end of a pasted postcode becomes a trailing space, and I leave it, since trimming while someone types would also swallow the space they are about to need between the two halves.

On the search screen the button and the key must not drift apart, so both run one search lambda. It holds the same findAddresses call, with the same navigation to AddressResultsDestination when addresses are found. The button is disabled while viewModel.busy is true, but a keyboard key cannot be disabled that way, so the lambda checks busy itself. The existing comment says call ignores a repeat anyway, yet I would rather the screen state the rule than lean on that for a new way in.

The key also clears the focus before searching. If the request fails, the error text appears low in the same column, just where an open keyboard is likely to sit, so putting the keyboard away lets the message be seen. I use the focus manager because it is a plain, long-standing part of Compose; asking the keyboard controller to hide would also work, but it has been marked experimental in some releases. I do this only for the key, so tapping the button does what it does now.

I considered also refusing a search for a blank postcode. The button allows one today, and its enabled condition looks only at busy, so making the key stricter would give two rules for the same action, and making both stricter is a different decision. The key follows the button here.

On the manual screen, the address line and town use the Next action with no handler of their own, which leaves Compose's default of moving the focus to the following field. The postcode uses Done, and that one needs a choice about incomplete input. With the address line "12 High Street", a town of a single space and the postcode "LS1 4AP", the button is disabled both before and after. Doing nothing on Done would leave the person guessing, so the key moves the cursor to the town, the first field that is blank by the same isBlank test the button uses.

With "12 High Street", "Leeds" and "LS1 4AP", Done calls chooseAddress with an Address holding those three values in that order, the same as a tap on the button. The button shares the useAddress lambda; since it is enabled only when nothing is blank, a tap falls through to the chooseAddress branch. The lambda reads the three states when it runs rather than a flag worked out during composition, so a Done pressed straight after the last character does not act on an old answer. The focus requesters are remembered and each is attached to a field that is always composed in this column, so asking for focus has a target.

Capitalisation is a hint to the software keyboard, not a rewrite of the text. Characters suits a postcode and Words suits a street and a town. Somebody who switches to lower case still gets lower case in the value, so nothing that compares or stores these strings sees a forced change. I don't upper-case the value in code for that reason.

Other parts of the program refer to AddressSearchDestination through a type alias and to AddressManualDestination through an extension property. Both objects keep their names, supertypes and routes, so those references compile and resolve as they do now. No new string resources are needed either, because every label is one the fields already have. The file comment and the manual screen's description gain a sentence about the keyboard, and the note about when results open moves to the search lambda it now describes.

A Compose test should pin down that the search action on "LS1 4AP" starts one search and opens nothing while busy is true, that text with a break reaches the view model with a space, and that Done with a blank town focuses the town without choosing an address. It should also check that Done with three filled fields chooses the same Address as the button. Whether clearing the focus closes the keyboard inside the dialog on older Android versions still has to be tried on a device.

@@ -5,6 +5,9 @@
  * then opens the results screen. Choosing a result or using a typed address goes through
  * chooseAddress, which sets the address and clears showAddressSheet; that removes the dialog
  * holding the sheet, so no screen here navigates away itself.
+ *
+ * Both typing screens can be finished from the keyboard: every field is a single line, and the
+ * enter key searches, moves to the next field or uses the address.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -22,10 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.ramcosta.composedestinations.navigation.require
@@ -61,15 +72,33 @@
         // The view model comes from the dependencies the sheet's nav host was built with, which
         // pass step one's view model.
         val viewModel = buildDependencies().require<CreditStepViewModel>()
+        val focusManager = LocalFocusManager.current
+        // The button and the keyboard's search key both run this. The results screen opens only
+        // from findAddresses' onFound, which runs after repository.addresses returns without
+        // throwing. The key can't be disabled as the button is, so busy is checked here too.
+        val search: () -> Unit = {
+            if (!viewModel.busy) {
+                viewModel.findAddresses { destinationsNavigator.navigate(AddressResultsDestination) }
+            }
+        }
         SheetColumn {
             Text(stringResource(R.string.credit_find_address))
             // Typing writes straight to the view model's postcode, so the results message and the
             // manual screen's starting postcode see the same value.
-            OutlinedTextField(viewModel.postcode, { viewModel.postcode = it }, label = { Text(stringResource(R.string.credit_postcode)) })
-            // The results screen opens only from findAddresses' onFound, which runs after
-            // repository.addresses returns without throwing. While a request is busy the button is
-            // disabled, and call ignores any repeat.
-            Button(onClick = { viewModel.findAddresses { destinationsNavigator.navigate(AddressResultsDestination) } }, enabled = !viewModel.busy) {
+            SheetTextField(
+                value = viewModel.postcode,
+                onValueChange = { viewModel.postcode = it },
+                label = stringResource(R.string.credit_postcode),
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Search,
+                // Clearing the focus closes the keyboard, which could otherwise cover the error.
+                keyboardActions = KeyboardActions(onSearch = {
+                    focusManager.clearFocus()
+                    search()
+                }),
+            )
+            // While a request is busy the button is disabled, and call ignores any repeat.
+            Button(onClick = search, enabled = !viewModel.busy) {
                 Text(stringResource(R.string.credit_search))
             }
             TextButton(onClick = { destinationsNavigator.navigate(AddressManualDestination) }) { Text(stringResource(R.string.credit_enter_manually)) }
@@ -103,7 +132,10 @@
     }
 }
 
-/** The address typed in; using it gives it to the application and closes the sheet. */
+/**
+ * The address typed in; using it gives it to the application and closes the sheet. The keyboard's
+ * done key uses it as the button does, or goes to the first field that is still blank.
+ */
 object AddressManualDestination : BaseRoute(), DirectionDestinationSpec {
     override val baseRoute = "credit/address_manual_screen"
     override val route = baseRoute
@@ -118,13 +150,48 @@
         // The postcode is seeded from the search screen's postcode only when the state is first
         // created; later edits there don't change it.
         var postcode by rememberSaveable { mutableStateOf(viewModel.postcode) }
+        val line1Focus = remember { FocusRequester() }
+        val townFocus = remember { FocusRequester() }
+        val postcodeFocus = remember { FocusRequester() }
+        // The button and the keyboard's done key both run this. The address is built in the order
+        // line1, town, postcode; while one of them is blank the cursor goes there instead.
+        val useAddress: () -> Unit = {
+            when {
+                line1.isBlank() -> line1Focus.requestFocus()
+                town.isBlank() -> townFocus.requestFocus()
+                postcode.isBlank() -> postcodeFocus.requestFocus()
+                else -> viewModel.chooseAddress(Address(line1, town, postcode))
+            }
+        }
         SheetColumn {
-            OutlinedTextField(line1, { line1 = it }, label = { Text(stringResource(R.string.credit_address_line)) })
-            OutlinedTextField(town, { town = it }, label = { Text(stringResource(R.string.credit_town)) })
-            OutlinedTextField(postcode, { postcode = it }, label = { Text(stringResource(R.string.credit_postcode)) })
+            SheetTextField(
+                value = line1,
+                onValueChange = { line1 = it },
+                label = stringResource(R.string.credit_address_line),
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(line1Focus),
+            )
+            SheetTextField(
+                value = town,
+                onValueChange = { town = it },
+                label = stringResource(R.string.credit_town),
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(townFocus),
+            )
+            SheetTextField(
+                value = postcode,
+                onValueChange = { postcode = it },
+                label = stringResource(R.string.credit_postcode),
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+                modifier = Modifier.focusRequester(postcodeFocus),
+                keyboardActions = KeyboardActions(onDone = { useAddress() }),
+            )
             // The button is enabled only when all three fields are non-blank, so a town of only
-            // spaces keeps it disabled. The address is built in the order line1, town, postcode.
-            Button(onClick = { viewModel.chooseAddress(Address(line1, town, postcode)) }, enabled = listOf(line1, town, postcode).none { it.isBlank() }) {
+            // spaces keeps it disabled.
+            Button(onClick = useAddress, enabled = listOf(line1, town, postcode).none { it.isBlank() }) {
                 Text(stringResource(R.string.credit_use_address))
             }
             TextButton(onClick = { destinationsNavigator.popBackStack() }) { Text(stringResource(R.string.credit_back)) }
@@ -146,3 +213,29 @@
 @Composable
 fun SheetColumn(content: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+
+/**
+ * The sheet's text field: a single line, whose enter key performs imeAction. Without
+ * keyboardActions the key does Compose's default, which for Next is moving to the next field.
+ */
+@Composable
+private fun SheetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        // Pasted text can still hold line breaks, so its lines are joined with spaces.
+        onValueChange = { onValueChange(it.lines().joinToString(" ")) },
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
